CommunityEvent.fromJson cleans up text it does not recognise, but it takes the schedule times as they come. An event whose endAt is earlier than its startAt keeps both values, and a zero or negative time is kept as a real date around or before 1970. Any screen that works from these times can then show a wrong schedule.

An end that precedes its start should count as no end. A zero or negative start or end should count as not set. Events with sensible times, including equal start and end, must come through unchanged, and a bad time must not reject the event.

fromJson normalises the source into item and then fills startAt and endAt with two independent longValue reads. Nothing here compares the two results or looks at their size. That stands out next to the neighbouring fields: scheduleMode only survives if isValidScheduleMode accepts it, and status falls back to "pending" when isValidStatus says no. Text gets a sanity check and the schedule gets none, so a contradictory pair of times goes straight into the model.

Two kinds of bad value matter. The first is an end that lies before the start, which can come from a typing slip or from moving the start without moving the end. The second is a time of zero or below. Zero is a common way for a backend to say "not set", and read literally it puts the event at the epoch. Both properties are Long?, so the model already has a proper way to say that a time is missing, and that is what these values should become. normalizeEventJson or longValue could conceivably filter some of this already, which I should check, but a second check on clean input does no harm.

Take startAt 5_000 and endAt 3_000. Today the event carries 5_000 and 3_000, a window that closes before it opens. With the change it carries 5_000 and null, so it starts at the same moment and has no known end. Take startAt 0 and endAt 2_000. Today the start is 0, which passes for an event that has been open since 1970. With the change the start is null and the end stays 2_000.

For the reversed pair I drop the end and keep the start. Swapping them would produce a tidy window, but it would be a guess about what the organiser meant, and it could announce a start that nobody chose. Dropping both would throw away a start that may well be right. An event with a start and no end is a state the nullable field already allows, so the code that reads the schedule should be ready for it.

I also decide against throwing. The file's opening comment says id is the only field read through requiredString, so a bad id is the one thing meant to be fatal here. Failing on a bad time would make the whole event unavailable over one optional field, and if a list is parsed item by item without a guard it might take the other events with it. Falling back quietly matches how the surrounding fields behave.

The order of the two steps matters. Each bound is first read through a small scheduleBound helper that turns anything not above zero into null, and only then are the two compared. If the comparison ran on raw values, a start of 0 would make every positive end look fine while the start stayed wrong. With the filter first, an absent start simply means there is nothing to compare against, and endAfterStart returns the end untouched. Since endAt depends on startAt, both have to be worked out before the constructor call, which is why they become local values.

Equal bounds need a deliberate choice. I keep them, because the condition for dropping the end is strictly that it is smaller than the start. An event at a single moment is odd but not contradictory, and turning it into an open-ended one would change a result that is not clearly wrong. The check against zero does not depend on whether times are in seconds or milliseconds, so I need no assumption about the unit and no arbitrary lower limit. I leave createdAt alone, because it is not part of the schedule and has its own pair of accepted keys.

The rule lives in fromJson and not in an init block on the data class. The constructor is public and copy goes through it, so enforcing the order there would mean throwing, and that could break code that builds events directly. The comments on the file and on the class should therefore say that the guarantee comes from fromJson. EventSchedule.kt and EventDetailContent.kt both take a CommunityEvent, so settling the values at the parsing point spares each of them a check of its own.

A test should pin down the reversed pair giving a null end with the start intact, zero and negative values giving null on either side, an end without a start being kept, and equal bounds surviving. The existing EventsScreensTest builds events with startAt 1_000L and endAt 2_000L. Both are positive and in order, so those events keep exactly the times they have now. No signature or property type changes, so callers compile as before.

@@ -3,6 +3,9 @@
  * through normalizeEventJson, then reads every constructor field from the result. Blank or
  * unrecognized text is replaced with fixed defaults, so id is the only field read through
  * requiredString.
+ *
+ * The schedule times are checked as well: a start or end that is not a positive number is treated
+ * as not set, and an end that lies before the start is dropped. Neither case rejects the event.
  */
 package cn.ralririo.app.data
 
@@ -11,6 +14,10 @@
 /**
  * scheduleMode, startAt, endAt, posterConfig, detailConfig and createdAt are the only nullable
  * fields; all others are non-null.
+ *
+ * In an event built by fromJson, startAt and endAt are positive when present, and endAt is never
+ * earlier than startAt. The constructor itself does not check this, so code that creates or copies
+ * an event directly has to pass sensible times.
  */
 data class CommunityEvent(
     val id: String,
@@ -45,6 +52,11 @@
             // Every later read uses item rather than source, so whatever normalizeEventJson
             // changes applies to all fields.
             val item = normalizeEventJson(source)
+            // The two times are settled before the constructor call because endAt can only be
+            // judged against startAt. Each one is filtered first, so that a start of zero counts
+            // as missing and is not used in the comparison.
+            val startAt = item.scheduleBound("startAt")
+            val endAt = endAfterStart(startAt, item.scheduleBound("endAt"))
             // A blank title or type gets a fixed label, an invalid locationType becomes "online",
             // an invalid scheduleMode becomes null and an invalid status becomes "pending".
             // imageUrl takes the first non-blank of image, cover, imageUrl and image_url, or an
@@ -57,8 +69,8 @@
                 locationType = item.stringValue("locationType").takeIf { isValidLocationType(it) }
                     ?: "online",
                 scheduleMode = item.stringValue("scheduleMode").takeIf { isValidScheduleMode(it) },
-                startAt = item.longValue("startAt"),
-                endAt = item.longValue("endAt"),
+                startAt = startAt,
+                endAt = endAt,
                 date = item.stringValue("date"),
                 imageUrl = item.firstNonBlank("image", "cover", "imageUrl", "image_url").orEmpty(),
                 reward = item.stringValue("reward"),
@@ -79,5 +91,27 @@
                 createdAt = item.longValue("createdAt", "created_at")
             )
         }
+
+        /**
+         * Reads one bound of the schedule. Zero and negative numbers are no usable date, so they
+         * give null, the same as a bound that is absent.
+         */
+        private fun JSONObject.scheduleBound(key: String): Long? {
+            val bound = longValue(key) ?: return null
+            return bound.takeIf { it > 0L }
+        }
+
+        /**
+         * Returns endAt when it can close a schedule that opens at startAt, and null when it lies
+         * before startAt. Without a startAt there is nothing to compare with, so endAt is returned
+         * as it is. Equal bounds are kept, because they describe a single moment and do not
+         * contradict each other.
+         */
+        private fun endAfterStart(startAt: Long?, endAt: Long?): Long? {
+            if (startAt == null || endAt == null) {
+                return endAt
+            }
+            return if (endAt < startAt) null else endAt
+        }
     }
 }
